The Truck Load Assistant app has no way to ask the server which calls it offers. Newer calls such as scanTruckIdentificationBarcode and markReadyForTransfer are not even listed in the class documentation, and an app talking to an older server only finds out a call is missing when it fails. I want a GET call at /tla/v1/operations that returns the supported operation names as a JSON array, so the app can hide features the server lacks.

The controller maps one GET call, testConnection, and a row of POST calls under /tla/v1. Each POST call hands its body to a new TruckLoadAssistFacade. The class documentation table lists testConnection through finishTruckLoading but leaves out scanTruckIdentificationBarcode and markReadyForTransfer, which suggests those two came later. An app build that expects them has no clean way to check whether the server it talks to has them. All it can do today is send the POST and handle whatever error Spring gives for an unmapped path. No call in the controller reports its own surface.

The simplest answer sits next to testConnection: a second body-less GET that returns a fixed list of operation names. The controller already relies on Spring to serialise return values, so a String[] comes out as a JSON array without any new import. I thought about building the list at runtime from the request mapping registry. That would pull in Spring internals the file does not use, and it would also report anything else mapped in the application. A literal array in file order is easy to read and easy to check against the mappings beneath it. It needs a comment saying it has to stay in step with them. Each name is the last path segment under /tla/v1, so the app can compare names directly with the paths it already calls. The method returns a clone, so the static array is never handed out.

Adding a second GET leaves two comments wrong. The testConnection comment says it is the only GET endpoint and the only one without a request body. The class-level comment says every endpoint builds a fresh facade, which was already untrue for testConnection and would be untrue for the new call too. I reword both. The javadoc table gets a row for the new call. The login comment about POST endpoints declaring JSON responses stays true, because the new call is a GET.

For example, GET /tla/v1/operations has no handler at the moment, so Spring answers with its not-found error. Afterwards it returns a JSON array of fourteen names, starting with testConnection, operations, login and logout, and ending with scanTruckIdentificationBarcode and markReadyForTransfer. An app that finds markReadyForTransfer in that array can show the ready-for-transfer action. If the call is missing altogether, the app knows it is talking to a server without it. GET /tla/v1/testConnection behaves exactly as before.

A test should request /tla/v1/operations and check that the result is a JSON array whose entries match, one to one, the paths mapped in the controller. That way a new endpoint without a matching entry gets caught. It should also check that changing the returned array does not affect a second call.

@@ -50,6 +50,10 @@
  * <td> This method will check the connection to the server.</td>
  * </tr>
  * <tr valign="top">
+ * <td><code>String[] getOperations()</code></td>
+ * <td> Lists the names of the operations this server supports under /tla/v1.</td>
+ * </tr>
+ * <tr valign="top">
  * <td><code>login(TLALoginRequestDTO tlaLoginRequestDTO)</code></td>
  * <td>Logs in using system user, password and plant code. It
  * will start a server session</td>
@@ -114,16 +118,44 @@
 @Api( tags = { "Truck Load Assistant Android app" } )
 public class TruckLoadAssistantController {
 	
-	// Every endpoint builds a fresh TruckLoadAssistFacade for each request and returns its result
-	// unchanged, so no facade instance is shared between calls. Nothing here catches exceptions,
-	// so whatever the facade throws reaches Spring's error handling. All paths sit under /tla/v1.
+	// Every endpoint except testConnection and getOperations builds a fresh TruckLoadAssistFacade
+	// for each request and returns its result unchanged, so no facade instance is shared between
+	// calls. Nothing here catches exceptions, so whatever the facade throws reaches Spring's error
+	// handling. All paths sit under /tla/v1.
 	@ApiOperation("Used to check server connection")
 	@GetMapping(path="/v1/testConnection")
 	public String testConnection() {
 		
-		// This is the only GET endpoint and the only one without a request body. The plain string
-		// from HelperService is returned as is, not wrapped in JSON.
+		// This is one of the two GET endpoints, neither of which takes a request body. The plain
+		// string from HelperService is returned as is, not wrapped in JSON.
 		return new HelperService().testConnection();
+	}
+
+	// Names of the operations this controller serves, in the order they are declared. Each entry
+	// is the last path segment under /tla/v1. Keep this in step with the mappings below.
+	private static final String[] SUPPORTED_OPERATIONS = {
+		"testConnection",
+		"operations",
+		"login",
+		"logout",
+		"scanIdentifyRoute",
+		"getRouteInfo",
+		"getTruckLoadingInfo",
+		"scanIDCodeForTruckLoading",
+		"processIDCodeForTruckLoading",
+		"mergeContainers",
+		"getStopDetails",
+		"finishTruckLoading",
+		"scanTruckIdentificationBarcode",
+		"markReadyForTransfer"
+	};
+
+	@ApiOperation("Lists the operations supported by this server, so the app can check for newer calls")
+	@GetMapping(path="/v1/operations", produces = MediaType.APPLICATION_JSON_VALUE)
+	public String[] getOperations() {
+
+		// A copy is returned so the shared array cannot be altered through the response.
+		return SUPPORTED_OPERATIONS.clone();
 	}
 	
 	@ApiOperation("Login using system user, password and plant code")
